The player extensions can say whether playback as a whole is active, and whether a given track is at least loaded, but nothing in between. A screen showing a list of tracks cannot ask which track is loaded. It also cannot tell whether one particular track is active, paused or played to its end, because paused, stopped and completed tracks all give the same answers today. Please let callers get the loaded track, if any, and ask those three questions about a given track, each answered from one consistent player state. The existing queries must keep their current results.

Two existing queries come close to what a track list needs. isActivePlayback is true when currentPlayerState is Loading, Loaded, Playing or Seek, and says nothing about which track is involved. isTrackAtLeastLoaded maps the state to its coreTrack, or to null for Uninitialized, Unloaded, Loading and Error, and compares the result with the track it is given. It names the track but not what is happening to it.

Combining the two does not close the gap. Suppose the state is Paused holding track A. isTrackAtLeastLoaded(A) gives true and isActivePlayback gives false. Now suppose it is Completed holding A, or Stopped holding A: the answers are again true and false. A caller who wants a pause marker on one row and a finished marker on another gets the same pair for both, and has to unpack the player states itself to tell them apart.

There is a second, quieter problem with combining them. Each query reads currentPlayerState for itself. If the state is Paused on A at the first read and has become Loaded on B by the second, isTrackAtLeastLoaded(A) says true, then isActivePlayback says true, and the caller concludes that A is active when it never was during that sequence. Whether this can really happen depends on which threads update the state, which I still have to check, but a query about one track should not depend on that. Each new question therefore reads the state once and draws its whole answer from that value.

That requirement decides the shape. The mapping from state to track and the list of active states both have to be usable on a state already in hand, not only on a PlayerManager. So I move them into two private extension properties on MediaPlayerState, heldTrack and isActiveState. The existing manager queries delegate to them, and the new ones share them. The alternative of writing the new queries on top of the existing ones would be shorter, but it would bring the double read straight back. Copying the when expression into each function would leave several lists of states to keep in step.

The public additions are a loadedTrack property and three functions: isTrackActive, isTrackPaused and isTrackCompleted. I considered a single function returning some new status value for a track, but the queries around it are plain yes-or-no questions, and a new status type would largely repeat the player states that already exist. Three booleans fit the way this code is read. I leave Stopped without its own question; loadedTrack still returns the track in that state, and none of the three new functions claims it.

Loading is the case that needs care. It counts as active for playback as a whole, yet the existing mapping gives null for it, so isTrackAtLeastLoaded is false for every track while something loads. isTrackActive inherits both facts: with the state at Loading, isActivePlayback is true and isTrackActive(A) is false whatever A is. That could surprise someone who expects exactly one row to be active whenever playback is, so the comment on the function says it outright. Attributing a loading state to a track would mean relying on more than the present mapping uses, and would also blur what at least loaded means.

Some values under the new code. With Playing on A, loadedTrack is A, isTrackActive(A) is true, isTrackActive(B) is false, and the paused and completed questions are false for both. With Paused on A, isTrackPaused(A) is true and isTrackActive(A) is false, while isTrackAtLeastLoaded(A) stays true as before. With Completed on A, isTrackCompleted(A) is true and the other two new questions are false, so the two rows that used to look alike now differ. With Error, loadedTrack is null and all three questions are false.

The existing queries keep their results. isActivePlayback tests the same four state types, only through the helper. isTrackAtLeastLoaded still compares the same mapped value with the track using ==, so equality between tracks means exactly what it meant before. The when expression stays exhaustive without an else branch, which I want to preserve: if the player library ever gains another state, the compiler points at the one place that has to decide whether that state holds a track.

Beyond the functions, MediaPlayerState itself has to be imported, since so far only its nested states are. The opening comment that summarises what these extensions answer should also mention the loaded track and the per-track questions. The comment on isTrackAtLeastLoaded describes the mapping step by step; with the mapping moved elsewhere it should speak of the track the current state holds, and keep its Paused and Loading examples, which remain true.

Tests should drive a manager through every state with a track A and check the new answers for both A and a different track B. The cases most worth pinning are Loading, where playback is active but no track is; Stopped, where loadedTrack is A yet all three questions are false; and Seek on A, which counts as active. A check that isTrackAtLeastLoaded and isActivePlayback give their present results in all ten states would guard the move into the shared helpers.

@@ -1,5 +1,6 @@
 /*
  * Answers questions about a PlayerManager's queues, current player state and now-playing player,
+ * tells which track is loaded and whether a given one is active, paused or completed,
  * and fetches required media providers from providerMapper. A staged queue can exist before
  * startedQueue, which marks playback mode. The provider getters throw instead of returning null.
  */
@@ -14,6 +15,7 @@
 import com.miderio.playerx.definitions.provider.MediaProvider
 import com.miderio.playerx.definitions.provider.ProviderId
 import com.miderio.playerx.manager.PlayerManager
+import com.miderio.playerx.mediaplayer.MediaPlayerState
 import com.miderio.playerx.mediaplayer.MediaPlayerState.Completed
 import com.miderio.playerx.mediaplayer.MediaPlayerState.Error
 import com.miderio.playerx.mediaplayer.MediaPlayerState.Loaded
@@ -30,6 +32,12 @@
 fun PlayerManager.hasControllableTracks(): Boolean = startedQueue != null || stagedQueue != null
 
 /**
+ * The track the current player state holds, or null if it holds none. A paused, stopped or
+ * completed track is still returned; during Loading the value is null.
+ */
+val PlayerManager.loadedTrack: CoreTrack? get() = currentPlayerState.heldTrack
+
+/**
  * Needs the orientation string to equal "orientationLandscape" and the now-playing player to be a
  * YoutubePlayer; a null nowPlayingMedia value gives false.
  */
@@ -43,29 +51,29 @@
 /**
  * Paused, Stopped, Completed, Error, Unloaded and Uninitialized all count as inactive.
  */
-val PlayerManager.isActivePlayback get() = currentPlayerState.let {
-    it is Loading ||
-    it is Loaded ||
-    it is Playing ||
-    it is Seek
-}
+val PlayerManager.isActivePlayback get() = currentPlayerState.isActiveState
 
 val PlayerManager.isLoadingTrack: Boolean get() = currentPlayerState is Loading
 
 /**
- * Maps each state to its coreTrack or null, then compares with track; Paused holding track gives
- * true, while Loading yields null and so false.
+ * Compares track with the one the current state holds; Paused holding track gives true, while
+ * Loading holds none and so gives false.
  */
 fun PlayerManager.isTrackAtLeastLoaded(track: CoreTrack): Boolean =
-    when (val state = currentPlayerState) {
-        Uninitialized, is Unloaded, is Loading, is Error -> null
-        is Loaded -> state.coreTrack
-        is Playing -> state.coreTrack
-        is Paused -> state.coreTrack
-        is Seek -> state.coreTrack
-        is Stopped -> state.coreTrack
-        is Completed -> state.coreTrack
-    } == track
+    currentPlayerState.heldTrack == track
+
+/**
+ * True for Loaded, Playing and Seek holding track. Loading holds no track, so it gives false for
+ * every track although isActivePlayback is true then.
+ */
+fun PlayerManager.isTrackActive(track: CoreTrack): Boolean =
+    currentPlayerState.let { it.isActiveState && it.heldTrack == track }
+
+fun PlayerManager.isTrackPaused(track: CoreTrack): Boolean =
+    currentPlayerState.let { it is Paused && it.coreTrack == track }
+
+fun PlayerManager.isTrackCompleted(track: CoreTrack): Boolean =
+    currentPlayerState.let { it is Completed && it.coreTrack == track }
 
 fun PlayerManager.isStagedWithoutStarting(): Boolean = stagedQueue != null && startedQueue == null
 
@@ -88,3 +96,17 @@
     requireNotNull(providerMapper.getPlaybackMediaProvider(ProviderId.Youtube) as? YoutubeMediaProvider) {
         "Hound app must have YoutubeMediaProvider"
     }
+
+private val MediaPlayerState.isActiveState: Boolean
+    get() = this is Loading || this is Loaded || this is Playing || this is Seek
+
+private val MediaPlayerState.heldTrack: CoreTrack?
+    get() = when (this) {
+        Uninitialized, is Unloaded, is Loading, is Error -> null
+        is Loaded -> coreTrack
+        is Playing -> coreTrack
+        is Paused -> coreTrack
+        is Seek -> coreTrack
+        is Stopped -> coreTrack
+        is Completed -> coreTrack
+    }
